Updating a stored profile by uid can change only mtype, face and uname. When a user's account or scode changes, the only option is to save the whole profile again. The update path should also be able to change account and scode on their own.

Right now updateUser takes a uid plus mtype, face and uname. It puts each non-empty value into a ContentValues and runs an update on EarnUser where uid matches. The table also holds account and scode, which saveUser writes and loadUser reads back, but no update path touches them. A caller whose account or scode has changed has to rebuild a full UserInfoModel and call saveUser. That deletes the stored row and inserts a new one, and it needs every other field to hand.

I want updateUser to accept account and scode with the same rule as the other columns: an empty string leaves the column unchanged. Changing the existing four-argument signature would break every caller that uses it today. So I keep that method and let it forward to a new six-argument form, passing "" for account and scode. Those two columns then stay untouched, exactly as they do now. The new form repeats the existing pattern with two more equals checks, puts and log fragments, placed before the update call. A separate method just for account and scode would duplicate the uid lookup and logging for no gain.

The null rule carries over. Each value is checked with equals, so all five must be non-null, and the comments need to say so. The old method's comment now says it changes only mtype, face and uname. If every value is empty, the ContentValues stays empty just as it can today. I leave that case as it is. A test should check two things. The four-argument call must produce the same row as before. A six-argument call with only account filled in must change account and leave face, uname, mtype and scode as they were.

Take a stored row with uid 12, mtype "1" and account "a1". Today updateUser("12","2","","") sets mtype to "2", and there is no updateUser call that changes account. Afterwards that same call still sets only mtype. updateUser("12","","","","a2","") sets account to "a2" and leaves mtype at whatever it was. A uid with no matching row still updates nothing.

@@ -70,10 +70,18 @@
 	}
 
 	/**
-	 * An empty string leaves that column unchanged; equals is called on each of the three values,
+	 * Changes mtype, face and uname only; account and scode keep their stored values. An empty
+	 * string leaves that column unchanged, and none of the three values may be null.
+	 */
+	public void updateUser(String uid, String mtype ,String face, String uname){
+		updateUser(uid, mtype, face, uname, "", "");
+	}
+
+	/**
+	 * An empty string leaves that column unchanged; equals is called on each of the five values,
 	 * so none may be null.
 	 */
-	public void updateUser(String uid, String mtype ,String face, String uname){
+	public void updateUser(String uid, String mtype, String face, String uname, String account, String scode){
 		ContentValues values = new ContentValues();
 		String ret = "";
 		if(!mtype.equals("")){
@@ -90,6 +98,15 @@
 			ret += "修改uname,值为"+uname;
 		}	
 		
+		if(!account.equals("")){
+			values.put("account", account);
+			ret += "修改account,值为"+account;
+		}
+		if(!scode.equals("")){
+			values.put("scode", scode);
+			ret += "修改scode,值为"+scode;
+		}
+
 		// Only rows whose uid equals the given uid change; with no match nothing is updated.
 		String[] strValue=new String[]{uid+""};
 		userDbHelper.getWritableDatabase().update("EarnUser", values, "uid=?", strValue);
